The payment method screen always comes back with net banking selected. If a user picks UPI, goes on to the UPI screen and then returns, or the screen is rebuilt after a rotation or after the app was in the background, UPI is no longer chosen. The highlighted row and the page that submit opens both quietly switch back to net banking. The screen should keep the user's last choice whenever it is rebuilt, and fall back to net banking only when no valid choice exists. That way an unnoticed tap on submit cannot open the wrong payment page.

Today the view is built in onCreateView, which runs init and then calls net.performClick(). That click goes through the shared onClick handler, whose netbanking branch writes "NET" into the static selectedtag and turns the net row blue and the UPI row gray. This runs every time the view is created, so whatever the user picked before is overwritten. The header comment says so plainly: each build starts on "NET", whatever value the static field held before.

The cost shows up at submit. The submit branch compares selectedtag to "NET" exactly. "NET" opens PAYONLINE, and any other value opens YES_BHIM_UPI. Resetting the field on every build changes where submit goes, not only how the rows look. Take a user who taps UPI, moves on, and comes back. Today selectedtag becomes "UPI", the view is rebuilt, performClick sets it back to "NET", the net row lights up, and submit opens PAYONLINE. After the change, selectedtag is still "UPI" on rebuild, the UPI row is highlighted, and submit opens YES_BHIM_UPI.

There are two sources for the choice. The static field already lasts across fragment instances, because MainActivity creates a fresh NetBankingUPIScreen through newInstance each time it shows the screen. For ordinary back-and-forth navigation, reading selectedtag is enough. A static field does not survive the process being killed, though. After that it is back to its initializer "NET". To cover that case I also write the choice into the fragment's saved instance state and prefer it when it is present. Saved state goes with the fragment itself, so it is the more specific source. The static value is the fallback.

I want one place that applies a selection, instead of copying the styling code into onCreateView. The two onClick branches are near copies: each sets selectedtag, colors one text blue, gives one row the light blue background, and puts the other row back to gray. I will move this into a private selectOption(String tag) and have both branches call it with "NET" or "UPI". onCreateView calls the same method with the restored tag. Styling then stays in one spot, and every entry point treats a tag the same way.

One option is to keep the simulated tap and choose the row to tap, calling upi.performClick() or net.performClick() based on the stored tag. That works, but it only fakes a user action to reach a styling routine. Once that routine exists as a method, calling it directly is clearer. It also does not depend on the listeners being attached first, which the old comment had to point out. performClick also fires click feedback and accessibility events for a tap nobody made, and a direct call does not.

selectOption has to be strict about its input. The stored value might be null or some string that is neither tag. The static field is public, so other code can probably write it, and a saved bundle can hold anything. I check "UPI".equals(tag) with the literal first, so null is safe. Only an exact "UPI" selects UPI, and everything else is treated as "NET" and written back that way. This also means selectedtag ends up holding only "NET" or "UPI" after any build, as the field comment promises. The case-sensitive check matches the exact comparison that submit already uses.

For saving, I override onSaveInstanceState, call super first, and put selectedtag under a new private key STATE_SELECTED_TAG. I declare it next to ARG_SECTION_NUMBER and in the same style, as a private static String. In onCreateView I start from selectedtag and replace it with the bundle value only when savedInstanceState is not null and actually holds a string under that key. A bundle saved before this change, or one without the key, returns null from getString, so the static value is kept.

Here is an example that depends on the bundle. The user picks UPI, the app goes to the background, and the process is killed. On restore, the static selectedtag is "NET" from its initializer, but the bundle has "UPI". Today the screen shows net banking and submit opens PAYONLINE. After the change, initialTag becomes "UPI", selectOption("UPI") highlights the UPI row, and submit opens YES_BHIM_UPI. If the bundle held something like "upi" in lowercase, selectOption would treat it as net banking and store "NET", whereas submit would route it to YES_BHIM_UPI.

The onClick handler keeps its try/catch around everything, including the calls to selectOption, so a tap that fails still fails silently as before. The call in onCreateView is not inside that try. That is fine: at that point the fragment is attached, getResources is available, and init has just found every view that selectOption touches. The old performClick call, on the other hand, hid any failure in styling through the handler's catch.

Some comments become false and need fixing. The header's claim that each build starts on "NET" no longer holds. It should describe the saved-state-then-static order and the fallback to "NET". The onCreateView comment about performClick waiting for init is replaced by one about where the initial tag comes from. The remark in onClick that each branch sets both rows moves to selectOption, which now does that work. The field comment gains a note that the value is read back when the view is rebuilt. The comment on the submit branch is still true and stays.

Other code sees only one difference. After the view is built, selectedtag keeps the last valid choice instead of always being "NET". The public names selectedtag, RESULT_CODE and newInstance keep their signatures, and the line in MainActivity that builds the fragment for PAYONLINE and NETUPI compiles and behaves as it does now. The routing in submit is unchanged. Code elsewhere that reads selectedtag, perhaps the UPI screen, would now see "UPI" in more cases. That is the intended effect, but it still has to be checked.

A test should fix four behaviors. A fresh view with the default static value highlights net banking and routes to PAYONLINE. After a tap on UPI and a rebuild of the view, UPI is still highlighted and selectedtag is "UPI". With the static reset to "NET" and a saved bundle holding "UPI", the rebuild chooses UPI. An unexpected value in the static field, such as null or "upi", or a value such as "upi" in the bundle, falls back to "NET" in the rows and in the field.

@@ -2,8 +2,9 @@
  * Lets the user choose between net banking and UPI, then opens the matching payment screen. The
  * two option rows and the submit button share one click handler. Tapping a row writes its tag into
  * the static selectedtag and restyles both rows, so only the chosen one is highlighted.
- * onCreateView simulates a tap on the net banking row, so each time the view is built it starts on
- * "NET", whatever value the static field held before. Submit then routes on selectedtag.
+ * When the view is built, the row to highlight comes from the saved instance state if there is one,
+ * otherwise from the last value of selectedtag, so returning to the screen keeps the user's choice.
+ * Any value other than "UPI" falls back to "NET". Submit then routes on selectedtag.
  */
 package com.bridafen.sf.fragments;
 
@@ -28,13 +29,15 @@
     private TextView nettxt,upitxt;
     /**
      * Static, so the choice is shared by all instances and outlives the fragment; the handler sets
-     * it only to "NET" or "UPI".
+     * it only to "NET" or "UPI". It is read back when the view is rebuilt, to restore the
+     * highlighted row.
      */
     public static String selectedtag = "NET";
     public static int RESULT_CODE = 999;
     private RadioGroup rg;
     private View rootView;
     private static String ARG_SECTION_NUMBER = "section_number";
+    private static String STATE_SELECTED_TAG = "selected_tag";
     public static NetBankingUPIScreen newInstance(int sectionNumber) {
         NetBankingUPIScreen fragment = new NetBankingUPIScreen();
 
@@ -50,9 +53,12 @@
         rootView = inflater.inflate(R.layout.fragment_net_banking_upiscreen, container, false);
         init(rootView);
         GlobalClass.disablespinnerView(true);
-        // This runs after init, because performClick calls the listener only once init has set it;
-        // it selects and styles net banking as the default.
-        net.performClick();
+        // This runs after init, because selectOption styles the rows that init has looked up. A
+        // saved state wins over the static field, which does not survive the process being killed.
+        String initialTag = selectedtag;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAG) != null)
+            initialTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        selectOption(initialTag);
         return rootView;
     }
 
@@ -72,26 +78,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedtag);
+    }
+
+
+    @Override
     public void onClick(View v) {
         try {
 
             switch (v.getId()) {
-                // Each branch sets both rows, blue for the chosen one and gray for the other, so a
-                // second tap on the same row changes nothing.
+                // Both rows go through selectOption, the same path used when the view is built.
                 case R.id.netbanking:
-                    selectedtag = "NET";
-                    nettxt.setTextColor(getResources().getColor(R.color.colorBrightBlue));
-                    net.setBackgroundResource(R.drawable.buttonlightblue_borderblue);
-                    upitxt.setTextColor(getResources().getColor(R.color.txtcolor));
-                    upi.setBackgroundResource(R.drawable.buttonwhite_bordergray);
+                    selectOption("NET");
                     break;
 
                 case R.id.upi:
-                    selectedtag = "UPI";
-                    upitxt.setTextColor(getResources().getColor(R.color.colorBrightBlue));
-                    upi.setBackgroundResource(R.drawable.buttonlightblue_borderblue);
-                    nettxt.setTextColor(getResources().getColor(R.color.txtcolor));
-                    net.setBackgroundResource(R.drawable.buttonwhite_bordergray);
+                    selectOption("UPI");
                     break;
 
                 case R.id.submit:
@@ -110,4 +114,25 @@
         }
     }
 
+    /**
+     * Stores the tag in selectedtag and styles both rows, blue for the chosen one and gray for the
+     * other, so choosing the same row again changes nothing. Only an exact "UPI" selects UPI; any
+     * other value, including null, selects and stores "NET".
+     */
+    private void selectOption(String tag) {
+        if ("UPI".equals(tag)) {
+            selectedtag = "UPI";
+            upitxt.setTextColor(getResources().getColor(R.color.colorBrightBlue));
+            upi.setBackgroundResource(R.drawable.buttonlightblue_borderblue);
+            nettxt.setTextColor(getResources().getColor(R.color.txtcolor));
+            net.setBackgroundResource(R.drawable.buttonwhite_bordergray);
+        } else {
+            selectedtag = "NET";
+            nettxt.setTextColor(getResources().getColor(R.color.colorBrightBlue));
+            net.setBackgroundResource(R.drawable.buttonlightblue_borderblue);
+            upitxt.setTextColor(getResources().getColor(R.color.txtcolor));
+            upi.setBackgroundResource(R.drawable.buttonwhite_bordergray);
+        }
+    }
+
 }
